The login failure test is hard to read. Its body is mostly wiring for the bus, the tracker and the Mixpanel client, and the single call under test is buried beneath it. The lookup of the received event then checks for null in one statement and uses `!!` to get past the compiler in the next, so the same condition is handled twice.

Make the test body show only the logged failure and what Mixpanel received. Everything checked today must still be checked, and a missing event must still fail with a message listing what the server received.

The test method does two jobs at present. It first builds `AnalyticsImpl`, a `RepositoryGateway` full of `unused()` arguments, an `EventBus`, an `EventTracker` and a `MixpanelAPI` pointed at the local server. Only then does it call `logLoginFailure(null, 400, "Password ghalat hai")`, the one line the test is about. Nothing in the wiring mentions a login failure, so a reader has to get through all of it before learning what is being exercised.

The second awkward spot is the lookup. `server.event(mixpanel, "on_login_failure")` gives a value that can be null, `assertNotNull` rejects null with a useful message, and the next statement writes `event!!` because the JUnit assertion tells the Kotlin compiler nothing. The `!!` can never fire as long as the assertion stands above it. If someone later removed or moved that assertion, though, a missing event would surface as a bare NullPointerException instead of the message with `server.received` in it.

JUnit already has a place for the wiring, and the class already uses its counterpart: `stop()` is an `@After` method that closes the server. I will put the wiring in a `@Before` method next to it, so that setting up and closing down sit together. A helper called from inside the test would also shorten the body, but it would have to hand back both the bus and the Mixpanel client, which means a pair or a small holder class just for that. Two properties on the test class are simpler.

Those two properties are `bus` and `mixpanel`, since the test body needs only these from the wiring. The context, analytics, store and tracker stay local to the setup method. I make both `lateinit` rather than initialising them where they are declared. The client needs the Robolectric application and the server's address, so it belongs in setup anyway. `EventBus` may look at the Android main looper when it is constructed, so I prefer to keep creating it where it is created now, after the application has been obtained, and not while the test class is being instantiated.

The order of the wiring has to stay the same. The tracker is registered on the bus before `dispatcher.initialize` receives the `Default` and `Session` properties, and the client is fetched with `"token-1"` and given `server.url` after that. The comment about the providers describes the `initialize` call, so it moves along with it.

For the lookup I will use the elvis operator with `throw AssertionError(...)`, which this class already does in `unused()`. Suppose no event arrives and `server.event` returns null. Today `assertNotNull` throws an `AssertionError` whose text starts with "no on_login_failure among" and goes on with `server.received`. With the new form the elvis branch throws an `AssertionError` with exactly the same text. The only difference is that the text is now built on failure alone, whereas today `server.received` is read on every run.

When the event does arrive, both forms go on to read its `properties` object. For the call with 400 and "Password ghalat hai", `Rider_ErrorCode` is still compared with 400 and `Rider_ErrorMessage` with that same text. After the elvis the compiler knows `event` is not null, so `event.getJSONObject("properties")` needs no `!!`. No comparison is dropped or loosened.

If the setup method itself throws, JUnit 4 still runs `@After` methods, so the server is closed as it is today when the wiring fails inside the test. `assertNotNull` has no remaining use, so its import goes and the one for `Before` comes in. The existing test already pins the behaviour, so I see no need for another case. It is still worth checking once by hand that looking up an event name that was never logged fails with the readable message.

@@ -12,7 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +29,29 @@
 class AppEventsTrackingTest {
 
     private val server = MixpanelServer()
+    private lateinit var bus: EventBus
+    private lateinit var mixpanel: MixpanelAPI
+
+    @Before
+    fun start() {
+        val context = RuntimeEnvironment.getApplication()
+        val analytics = AnalyticsImpl(
+            EventLogTracker(context), EventStoreTracker(context), f_2(EventQueue(context), EventLogTracker(context))
+        )
+        val store = RepositoryGateway(
+            unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(),
+            unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(),
+        )
+        bus = EventBus()
+        val tracker = EventTracker(bus, store, analytics)
+        bus.register(tracker)
+        // The providers AppApplication registers for a stored rider: Firebase, then Mixpanel.
+        tracker.dispatcher.initialize(
+            listOf(AppProperties.Default(), AppProperties.Session(MixpanelProperties(apiKey = "token-1")))
+        )
+        mixpanel = MixpanelAPI.getInstance(context, "token-1", true)
+        mixpanel.setServerURL(server.url)
+    }
 
     @After
     fun stop() = server.close()
@@ -37,29 +60,11 @@
 
     @Test
     fun aLoggedFailureReachesMixpanelWithItsNameAndPrefixedProperties() {
-        val context = RuntimeEnvironment.getApplication()
-        val analytics = AnalyticsImpl(
-            EventLogTracker(context), EventStoreTracker(context), f_2(EventQueue(context), EventLogTracker(context))
-        )
-        val store = RepositoryGateway(
-            unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(),
-            unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(),
-        )
-        val bus = EventBus()
-        val tracker = EventTracker(bus, store, analytics)
-        bus.register(tracker)
-        // The providers AppApplication registers for a stored rider: Firebase, then Mixpanel.
-        tracker.dispatcher.initialize(
-            listOf(AppProperties.Default(), AppProperties.Session(MixpanelProperties(apiKey = "token-1")))
-        )
-        val mixpanel = MixpanelAPI.getInstance(context, "token-1", true)
-        mixpanel.setServerURL(server.url)
-
         AppEvents(bus).logLoginFailure(null, 400, "Password ghalat hai")
 
         val event = server.event(mixpanel, "on_login_failure")
-        assertNotNull("no on_login_failure among ${server.received}", event)
-        val properties = event!!.getJSONObject("properties")
+            ?: throw AssertionError("no on_login_failure among ${server.received}")
+        val properties = event.getJSONObject("properties")
         assertEquals(400, properties.getInt("Rider_ErrorCode"))
         assertEquals("Password ghalat hai", properties.getString("Rider_ErrorMessage"))
         // A missing phone number is sent as an empty string.
